The picture grid adapter spells its slot states as bare numbers: 0 for the add button, 1 for a placeholder, 2 for a chosen picture. The grid size of nine also appears as a literal 9 in one place and as "one plus 8" in others. The nine-slot starting layout is built by identical code in the constructor and in the reset method. Readers have to keep the number legend in their heads, and the layout can silently drift between the two copies. The adapter should read in terms of named states and a single slot count. Its behaviour, and the numeric values other code relies on, must stay exactly as they are.

The adapter keeps a list of nine PublishAddPic slots. Each slot carries an integer state, and the class comment is the only place that explains it: 0 is the add button, 1 an empty placeholder, 2 a chosen picture. Every decision in the class branches on those raw integers. getView compares the state with 2 and with 0. refresh writes 2 and 0. setData writes 2 and 0, and setDataList writes 2. The constructor and ClearItems write 0 and 1.

The grid size has the same problem. The constructor and ClearItems build the list as one add slot followed by a loop of 8 placeholders. setData guards with i < 9 and with recordPosition + datas.size() < 9. So "nine" is written in two different arithmetic forms, and nothing ties them together.

The building code is also duplicated word for word between the constructor and ClearItems. The only difference is that ClearItems calls notifyDataSetInvalidated afterwards.

None of this is a bug today. The values are consistent everywhere. But anyone editing this code has to translate numbers back into meanings on every line. A change to the slot count would need to be found in several places, and one of those places is disguised as 8.

I want the states and the size to have names inside the class. I will add private static final int constants for the add, placeholder and picture states with the values 0, 1 and 2, plus one for the slot count of 9. They are compile-time constants with exactly the old values, so every PublishAddPic the adapter creates carries the same integer as before.

That matters because PublishPicClickListener writes and compares these states itself, using literal 0, 1 and 2 on owner.pics. PublishActivity also iterates imageAdapter.pics, probably to read states and paths. Neither needs to change, and both keep working because the stored values do not move. I keep the constants private on purpose. Making them public would be a new API surface, and moving the listener onto them is a separate decision for another time.

I considered an enum for the state. The state is stored inside PublishAddPic, whose constructor takes an int, and the listener compares integers directly. An enum would force changes in the entity and in other files, so named int constants are the right weight here.

For the duplicated layout, I will add one private method that returns a fresh list: the add slot first, then placeholders up to the slot count. Both the constructor and ClearItems will assign its result to pics. It has to stay a mutable ArrayList, because the listener calls remove and add on owner.pics. Giving it an initial capacity of the slot count is harmless, because the list can still grow past that.

Initialisation order is safe. addPicUri and placeholderUri are instance field initialisers, and those run before the constructor body, so the helper sees both URIs when the constructor calls it. ClearItems keeps notifyDataSetInvalidated, and its comment about recordPosition keeping its old value stays true.

In getView I will read pics.get(position) once into a local and compare its state against the named constants. The current code calls pics.get(position) five times in a row. I keep the if/else shape rather than a switch. The check is written as an == comparison against an integer literal, and an equality comparison works whatever integral type the getter returns, while a switch would quietly depend on that type. The outcomes are unchanged: the picture state loads "file://" plus the path through ImageLoader, the add state sets home_btn_image, and anything else sets home_btn_id_blank. The log line and the delete-button visibility now read from the same local.

refresh only swaps literals for names. It writes the picture state at recordPosition, then the add state at the next slot unless recordPosition is getCount() - 1. I leave the getCount() check alone because it matches the comment about slot 8 and the list's real size.

setData is where the idiom is most awkward. Today the loop runs i from recordPosition up to recordPosition + datas.size() and skips the write with an inner i < 9 test. I will compute the end bound once, as the smaller of recordPosition + datas.size() and the slot count, and loop only up to it. The add-slot guard keeps its exact form, with the named count in place of 9.

A few example values show the behaviour is the same. With recordPosition 2 and three paths, the old loop writes slots 2, 3 and 4 with state 2, and slot 5 becomes the add slot because 5 < 9. The new bound is min(5, 9) = 5, so it writes the same three slots, and the guard, still 5 < 9, sets slot 5. With recordPosition 7 and three paths, the old loop visits 7, 8 and 9 and skips 9. The new bound is min(10, 9) = 9, so it visits only 7 and 8. In both versions no add slot is written, because 10 is not below 9.

One odd case is a recordPosition above 9. The old loop visits indices but writes nothing. The new bound is smaller than the start, so the loop does not run. Either way the list is untouched. setDataList keeps writing from slot 0 without moving the add slot, and only its literal 2 becomes the named picture state.

A test should pin down several things. A new adapter, and one after ClearItems, should hold nine entries: state 0 at index 0 and state 1 everywhere else. setData at recordPosition 2 and 7 with three paths should give exactly the slot patterns above. refresh at position 8 should leave no trailing add slot. Finally, the stored integer states should still be 0, 1 and 2, because the click listener depends on them.

@@ -30,9 +30,18 @@
 import java.util.List;
 
 /**
- * Grid of up to nine picture slots. Slot state: 0 = add button, 1 = empty placeholder, 2 = chosen picture.
+ * Grid of up to MAX_PICS picture slots. Each slot carries one of the STATE_ values below.
  */
 public class PublishPicAdapter extends BaseAdapter {
+
+	/** Number of slots the grid always holds. */
+	private static final int MAX_PICS = 9;
+	/** Slot shows the add button. */
+	private static final int STATE_ADD = 0;
+	/** Slot is an empty placeholder. */
+	private static final int STATE_PLACEHOLDER = 1;
+	/** Slot holds a chosen picture whose path is a local file. */
+	private static final int STATE_PICTURE = 2;
 
 	/**
 	 * Slot index that refresh and setData write into; it stays 0 until setRecordPosition is
@@ -52,11 +61,7 @@
 	public String placeholderUri = "drawable://" + R.mipmap.home_btn_id_blank;
 
 	public PublishPicAdapter(Context context) {
-		pics = new ArrayList<PublishAddPic>();
-		pics.add(new PublishAddPic(addPicUri, 0));
-		for (int i = 0; i < 8; i++) {
-			pics.add(new PublishAddPic(placeholderUri, 1));
-		}
+		pics = createEmptySlots();
 		this.context = context;
 		// Example: on a 1080 px wide screen where 40 dp converts to 120 px, each side is (1080 -
 		// 120) / 3 = 320 px.
@@ -65,12 +70,20 @@
 
 	public void ClearItems() {
 		// Builds a fresh nine-slot list, but recordPosition keeps its old value.
-		pics = new ArrayList<PublishAddPic>();
-		pics.add(new PublishAddPic(addPicUri, 0));
-		for (int i = 0; i < 8; i++) {
-			pics.add(new PublishAddPic(placeholderUri, 1));
+		pics = createEmptySlots();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Builds the starting layout: one add slot followed by placeholders up to MAX_PICS slots.
+	 */
+	private List<PublishAddPic> createEmptySlots() {
+		List<PublishAddPic> slots = new ArrayList<PublishAddPic>(MAX_PICS);
+		slots.add(new PublishAddPic(addPicUri, STATE_ADD));
+		for (int i = 1; i < MAX_PICS; i++) {
+			slots.add(new PublishAddPic(placeholderUri, STATE_PLACEHOLDER));
 		}
-		notifyDataSetInvalidated();
+		return slots;
 	}
 
 	public void delItem() {
@@ -101,16 +114,17 @@
 		ImageView image = ViewHolder.get(convertView, R.id.image_btn);
 		// 设置组件宽，高
 		image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-		if (pics.get(position).getImg_state() == 2) {
-			ImageLoader.getInstance().displayImage("file://" + pics.get(position).getPath(), image, displayOptions);
-		} else if (pics.get(position).getImg_state() == 0) {
+		PublishAddPic pic = pics.get(position);
+		if (pic.getImg_state() == STATE_PICTURE) {
+			ImageLoader.getInstance().displayImage("file://" + pic.getPath(), image, displayOptions);
+		} else if (pic.getImg_state() == STATE_ADD) {
 			image.setImageResource(R.mipmap.home_btn_image);
 		} else {
 			image.setImageResource(R.mipmap.home_btn_id_blank);
 		}
-		Log.v(position + "", pics.get(position).getPath());
+		Log.v(position + "", pic.getPath());
 		ImageButton deleteBtn = ViewHolder.get(convertView, R.id.image_close);
-		if (deleteMode && pics.get(position).getImg_state() == 2) {
+		if (deleteMode && pic.getImg_state() == STATE_PICTURE) {
 			deleteBtn.setVisibility(View.VISIBLE);
 		} else {
 			deleteBtn.setVisibility(View.GONE);
@@ -125,9 +139,9 @@
 	public void refresh(String path_pic) {
 		// Example: with recordPosition 3 the path lands in slot 3 and slot 4 becomes the add slot.
 		// At the last slot, 8, no add slot follows.
-		pics.set(recordPosition, new PublishAddPic(path_pic, 2));
+		pics.set(recordPosition, new PublishAddPic(path_pic, STATE_PICTURE));
 		if (recordPosition != getCount() - 1) {
-			pics.set(recordPosition + 1, new PublishAddPic(addPicUri, 0));
+			pics.set(recordPosition + 1, new PublishAddPic(addPicUri, STATE_ADD));
 		}
 		notifyDataSetChanged();
 	}
@@ -140,13 +154,12 @@
 		// Example: recordPosition 2 with three paths fills slots 2 to 4 and makes slot 5 the add
 		// slot. recordPosition 7 with three paths fills slots 7 and 8, drops the third path and
 		// adds no add slot.
-		for (int i = recordPosition; i < datas.size() + recordPosition; i++) {
-			if (i < 9) {
-				pics.set(i, new PublishAddPic(datas.get(i - recordPosition), 2));
-			}
+		int end = Math.min(recordPosition + datas.size(), MAX_PICS);
+		for (int i = recordPosition; i < end; i++) {
+			pics.set(i, new PublishAddPic(datas.get(i - recordPosition), STATE_PICTURE));
 		}
-		if (recordPosition + datas.size() < 9) {
-			pics.set(recordPosition + datas.size(), new PublishAddPic(addPicUri, 0));
+		if (recordPosition + datas.size() < MAX_PICS) {
+			pics.set(recordPosition + datas.size(), new PublishAddPic(addPicUri, STATE_ADD));
 		}
 
 		notifyDataSetChanged();
@@ -155,7 +168,7 @@
 	public void setDataList(List<String> datas) {
 		// Writes from slot 0 whatever recordPosition is, and does not move the add slot.
 		for (int i = 0; i < datas.size(); i++) {
-			pics.set(i, new PublishAddPic(datas.get(i), 2));
+			pics.set(i, new PublishAddPic(datas.get(i), STATE_PICTURE));
 		}
 		notifyDataSetChanged();
 	}
